Rotating the backup/restore screen to landscape rebuilds it, and everything the user chose is lost. A restore file that was picked goes back to the default path. The category choices held by the activity go back to "everything". If a restore is already being prepared when the screen turns, it can then run with every category included instead of the ones that were ticked.

Choices should survive that rebuild. Separately for backup and for restore, the screen should also open with the categories the user last used, so they do not have to untick the same boxes every time.

The screen keeps its working state in plain fields on the activity. These are `filePath`, the six include flags and `isBackUpMode`. `onConfigurationChanged` calls `recreate()` whenever the orientation becomes landscape, and that builds a new instance with field initialisers again. `isBackUpMode` is fine, because `setupView` derives it from the Intent action every time. `filePath` is not fine. `setupView` unconditionally assigns `ImageLoader.getBackupPath()` or `ImageLoader.getRestorePath(null)` and writes it into `tvFilePath`. So a file the user picked for a restore, or a path they cleared, is replaced by the default the moment the screen turns.

The include flags are a second, quieter problem. Their comment says `startBackUpOrRestore` overwrites them from the checkboxes before any job reads them, and that is true inside one instance. But `performBackUp` can also be reached from `BackUpCallback`. When the screen is in restore mode and the observed value is true, that callback calls `performBackUp` directly. It is probably the answer to `PrepareRestoreJob`, which runs in `viewModelScope` and therefore outlives the recreation. The new activity instance never ran `startBackUpOrRestore`, so its flags are still the initial `true` values. `RestoreJob` then receives all six as true.

Take an example. The user unticks movies and EPG and taps restore on API 30. `PrepareRestoreJob` starts, and they turn the device to landscape. With the present lines, the rebuilt activity's `performBackUp` passes `includeMovies = true` and `includeEpg = true` to `RestoreJob`. The user explicitly excluded both. With the change, the saved flags are put back before any callback can run, and `RestoreJob` gets `false` for both.

The fix for the rebuild is standard instance state. `onSaveInstanceState` stores `filePath` and the six flags, and the new instance puts them back. Timing matters here. `onRestoreInstanceState` runs after `onStart`, and LiveData observers start delivering once the lifecycle reaches started, so a restore in `onRestoreInstanceState` could come too late for the callback described above. So I override `onCreate`, keep the incoming Bundle in a field before calling `super.onCreate`, and apply it in `setupView`. `setupView` is probably called from the base class's `onCreate`. Applying it there also lets the saved path simply replace the default that `setupView` has just assigned, and update the path label in the same place.

I save the flag fields as they are, not a fresh read of the checkboxes. A job that is already running was started with the flags captured at that moment, and the rebuilt instance should finish with those same values. The checkboxes themselves have ids and are probably restored by the normal view-state mechanism, so their ticks survive on their own. For the same reason, I apply the remembered preferences to the checkboxes only on a fresh start, when there is no saved state. On a recreation, the user's in-session ticks must not be overwritten by older stored choices. A marker boolean in the Bundle distinguishes "recreated by us" from a Bundle that somehow lacks our keys.

The path needs one edge case handled exactly. `BackUpClickListener` sets `filePath` to the empty string in one branch. An empty path is meaningful, because `startBackUpOrRestore` rejects a restore with `please_select_file` when `filePath.length() == 0`. I therefore treat only a null saved value as "nothing saved". A saved empty string comes back as empty, so the restore still asks for a file after rotation, just as it would have before it.

Remembering categories between launches is the other half. The screen currently always opens with whatever the layout ticks, and a user who never backs up EPG has to untick it on every visit. I store the six flags in a private preferences file. Storing happens in `startBackUpOrRestore`, right after the checkboxes are copied into the flags, because that is the moment the user commits to a selection. I store before the restore validation, so a rejected attempt still remembers what was ticked. The keys carry a prefix per mode, because backing up everything but restoring only playlists is a reasonable habit and the two should not overwrite each other. The prefix comes from `isBackUpMode`, which is only valid after `setupView` has set it. Both the apply and the save happen after that point.

When nothing has been stored for a category, the default is the checkbox's current state, not `true`. That keeps the layout's initial ticks exactly as they are today for a user who has never started a job. A hard-coded `true` could silently change what a first-time user sees. Writing uses `apply()`, so starting a job never waits on disk.

I considered keeping the selection in `BackUpViewModel`, since it already survives recreation. The view model is defined elsewhere and also serves the jobs. The activity owns these fields, and the Bundle also survives process death, which a view model does not. Persisting on every checkbox change instead of at start was another option. It would need listeners on six views for little gain, and it would remember choices the user never acted on.

To keep the copying of the checkboxes in one place, the six `isChecked` reads move into a small helper. Nothing outside sees a difference: the same flags get the same values in the same moment before branching. The order channels, movies, series, settings, EPG, playlists is kept, and the argument orders of `BackupJob` and `RestoreJob` are untouched.

Several comments have to change to stay true. The header now mentions that selections survive recreation and are remembered per mode. The include-flag comment now says the flags are also put back from saved state. The `filePath` comment notes that it is saved and reapplied. The orientation comment says the rebuild keeps the selection.

A second example concerns the path. In restore mode the user picks a file, so `filePath` holds that file's path, then rotates. Today the label and `filePath` revert to `getRestorePath(null)`, and pressing restore uses the default. With the change, `filePath` and the label both show the picked path again. In backup mode nothing visible changes on rotation unless the path had been altered.

Tests should pin down several things. After recreation, a picked path survives, and an empty path stays empty and still triggers `please_select_file`. Flags captured before rotation reach `RestoreJob` when the preparation result arrives in the new instance. On a fresh start with no stored choices, the checkboxes keep their layout state. After a backup with movies unticked, the next backup screen opens with movies unticked while the restore screen is unaffected. A recreation does not let stored choices override the in-session ticks.

@@ -5,15 +5,19 @@
  * Backup goes straight to performBackUp; restore first checks filePath and then launches
  * PrepareRestoreJob. performBackUp launches BackupJob or RestoreJob in the view model's scope. The
  * outcomes come back through three observed LiveData streams, and file choices come back through
- * two activity-result launchers registered at construction.
+ * two activity-result launchers registered at construction. The chosen path and include flags
+ * survive a recreation through the instance state, and the ticked categories are remembered
+ * separately for backup and restore between visits.
  */
 package com.aldator.ultraxcplayer.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,26 @@
     public static final int defaultValue = 0;
 
     /**
+     * Private preferences file that keeps the categories ticked the last time a job was started.
+     * Keys are prefixed per mode so backup and restore remember their choices separately.
+     */
+    private static final String SELECTION_PREFS = "backup_restore_selection";
+    private static final String PREFIX_BACKUP = "backup_";
+    private static final String PREFIX_RESTORE = "restore_";
+    private static final String KEY_CHANNELS = "include_channels";
+    private static final String KEY_MOVIES = "include_movies";
+    private static final String KEY_SERIES = "include_series";
+    private static final String KEY_EPG = "include_epg";
+    private static final String KEY_SETTINGS = "include_settings";
+    private static final String KEY_PLAYLISTS = "include_playlists";
+    /**
+     * Instance-state keys. The marker tells a Bundle saved by this activity apart from one that
+     * lacks the selection.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    /**
      * Resolves BackUpViewModel on the first getValue call, using the two ViewModelStoreProvider
      * instances and the factory built in the constructor.
      */
@@ -77,7 +101,8 @@
     public boolean isBackUpMode = true;
     /**
      * Each include flag defaults to true, but startBackUpOrRestore overwrites all six from the
-     * checkboxes before any job reads them.
+     * checkboxes before any job reads them. After a recreation they are put back from the saved
+     * instance state in setupView, so a job finished by the new instance uses the same choices.
      */
     public boolean includeChannels = true;
     public boolean includeMovies = true;
@@ -100,9 +125,15 @@
     public Uri selectedUri;
     /**
      * Empty by default. An empty value stops a restore in startBackUpOrRestore with the
-     * please_select_file message.
+     * please_select_file message. It is saved with the instance state and reapplied in setupView
+     * after a recreation, including when it is empty.
      */
     public String filePath = "";
+    /**
+     * The state saved before the last recreation, kept from onCreate until setupView has applied
+     * it. It is null on a fresh start and after setupView has run.
+     */
+    private Bundle pendingState;
 
     static {
         $stable = 0;
@@ -134,6 +165,14 @@
         );
         Intrinsics.checkNotNullExpressionValue(pickLauncher, "registerForActivityResult(...)");
         pickFileLauncher = pickLauncher;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs setupView, so the saved selection is
+        // applied before any observed LiveData can call back into performBackUp.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -211,6 +250,16 @@
             tvTitle2.setText(filePath);
         }
 
+        // After a recreation the saved path and flags replace the defaults chosen above, and the
+        // checkboxes keep their own restored ticks. On a fresh start the checkboxes take the
+        // choices last used in this mode instead.
+        if (pendingState != null && pendingState.getBoolean(STATE_HAS_SELECTION, false)) {
+            applyInstanceState(pendingState, tvTitle2);
+        } else {
+            applySavedCategories(binding);
+        }
+        pendingState = null;
+
         // Requested after the mode is set. The outcome for request code 200 is handled in
         // onRequestPermissionsResult.
         PermissionUtils.requestPermissions(this);
@@ -222,10 +271,27 @@
         super.onConfigurationChanged(newConfig);
 
         // The value 2 is Configuration.ORIENTATION_LANDSCAPE, so only a change to landscape
-        // rebuilds the activity; other changes leave it in place.
+        // rebuilds the activity; other changes leave it in place. The rebuild keeps the chosen
+        // path and include flags through onSaveInstanceState.
         if (newConfig.orientation == 2) {
             recreate();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The flags are saved as they are, not read again from the checkboxes, so a job already
+        // started keeps the choices it was started with.
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(KEY_CHANNELS, includeChannels);
+        outState.putBoolean(KEY_MOVIES, includeMovies);
+        outState.putBoolean(KEY_SERIES, includeSeries);
+        outState.putBoolean(KEY_EPG, includeEpg);
+        outState.putBoolean(KEY_SETTINGS, includeSettings);
+        outState.putBoolean(KEY_PLAYLISTS, includePlaylists);
     }
 
     @Override
@@ -320,14 +386,10 @@
 
     public final void startBackUpOrRestore() {
         // The checkbox states are captured before branching, so both modes use what is currently
-        // ticked.
-        BackUpBinding binding = (BackUpBinding) this.getBinding();
-        this.includeChannels = binding.cbChannels.isChecked();
-        this.includeMovies = binding.cbMovies.isChecked();
-        this.includeSeries = binding.cbSeries.isChecked();
-        this.includeSettings = binding.cbSettings.isChecked();
-        this.includeEpg = binding.cbEpg.isChecked();
-        this.includePlaylists = binding.cbPlaylists.isChecked();
+        // ticked. They are stored as this mode's choices for next time, even if the restore is
+        // then rejected for a missing file.
+        this.readSelection((BackUpBinding) this.getBinding());
+        this.saveCategories();
 
         if (!this.isBackUpMode) {
             // An empty path posts the error on the UI thread and launches no job.
@@ -400,4 +462,73 @@
             ), 3);
         }
     }
+
+    /**
+     * Returns the key prefix for the current mode. Only meaningful once setupView has set
+     * isBackUpMode.
+     */
+    private String categoryPrefix() {
+        return isBackUpMode ? PREFIX_BACKUP : PREFIX_RESTORE;
+    }
+
+    /**
+     * Copies the six checkboxes into the include flags.
+     */
+    private void readSelection(BackUpBinding binding) {
+        this.includeChannels = binding.cbChannels.isChecked();
+        this.includeMovies = binding.cbMovies.isChecked();
+        this.includeSeries = binding.cbSeries.isChecked();
+        this.includeSettings = binding.cbSettings.isChecked();
+        this.includeEpg = binding.cbEpg.isChecked();
+        this.includePlaylists = binding.cbPlaylists.isChecked();
+    }
+
+    /**
+     * Ticks the checkboxes as they were the last time a job was started in this mode. A category
+     * with no stored choice keeps the state its checkbox already has.
+     */
+    private void applySavedCategories(BackUpBinding binding) {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        String prefix = categoryPrefix();
+        binding.cbChannels.setChecked(prefs.getBoolean(prefix + KEY_CHANNELS, binding.cbChannels.isChecked()));
+        binding.cbMovies.setChecked(prefs.getBoolean(prefix + KEY_MOVIES, binding.cbMovies.isChecked()));
+        binding.cbSeries.setChecked(prefs.getBoolean(prefix + KEY_SERIES, binding.cbSeries.isChecked()));
+        binding.cbSettings.setChecked(prefs.getBoolean(prefix + KEY_SETTINGS, binding.cbSettings.isChecked()));
+        binding.cbEpg.setChecked(prefs.getBoolean(prefix + KEY_EPG, binding.cbEpg.isChecked()));
+        binding.cbPlaylists.setChecked(prefs.getBoolean(prefix + KEY_PLAYLISTS, binding.cbPlaylists.isChecked()));
+    }
+
+    /**
+     * Stores the include flags as the choices this mode starts with next time. apply() writes in
+     * the background, so starting a job does not wait on the disk.
+     */
+    private void saveCategories() {
+        String prefix = categoryPrefix();
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(prefix + KEY_CHANNELS, includeChannels);
+        editor.putBoolean(prefix + KEY_MOVIES, includeMovies);
+        editor.putBoolean(prefix + KEY_SERIES, includeSeries);
+        editor.putBoolean(prefix + KEY_SETTINGS, includeSettings);
+        editor.putBoolean(prefix + KEY_EPG, includeEpg);
+        editor.putBoolean(prefix + KEY_PLAYLISTS, includePlaylists);
+        editor.apply();
+    }
+
+    /**
+     * Puts back the path and include flags saved before a recreation. Only a missing path keeps
+     * the default; a saved empty path stays empty, so a restore still asks for a file.
+     */
+    private void applyInstanceState(Bundle state, TextView pathLabel) {
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (savedPath != null) {
+            filePath = savedPath;
+            pathLabel.setText(filePath);
+        }
+        includeChannels = state.getBoolean(KEY_CHANNELS, true);
+        includeMovies = state.getBoolean(KEY_MOVIES, true);
+        includeSeries = state.getBoolean(KEY_SERIES, true);
+        includeEpg = state.getBoolean(KEY_EPG, true);
+        includeSettings = state.getBoolean(KEY_SETTINGS, true);
+        includePlaylists = state.getBoolean(KEY_PLAYLISTS, true);
+    }
 }
